A fast drag in the reorder list can leave the screen and the saved order out of step. The touch helper can report one move that jumps several rows at once. The adapter shifts its rows for such a move, but the presenter only swaps the two end positions, so the two orders stop matching. Every drag step, however far it jumps, should keep both orders identical, so the order that is saved is the one the user sees.

Today `onItemMove` removes the entry at `fromPosition` and inserts it at `toPosition`, which shifts every row in between. It then forwards the same pair to `presenter.onItemMoved`. The comment above it admits that this matches the presenter only for a one-step move, because the presenter swaps. The touch helper does not promise one-step moves. During a fast drag it can pick a drop target two or more rows away and call the move callback once for the whole jump. The adapter's list and the presenter's list then disagree, and `onMoveCompleted` probably saves the presenter's version, which is not what the user sees.

Take A, B, C, D with a move from 1 to 3. The adapter now produces A, C, D, B. The presenter gets (1, 3) and, going by that comment, swaps to A, D, C, B. Under the new behaviour the adapter breaks the jump into neighbour swaps (1, 2) and then (2, 3). Its list goes A, C, B, D and then A, C, D, B, and the presenter receives exactly those two steps, so it ends at A, C, D, B too. Moving upward from 3 to 1 works the same way in the other direction: swaps (3, 2) and then (2, 1) turn A, B, C, D into A, D, B, C on both sides.

I could make the presenter do a remove and insert instead, but the presenter lives elsewhere and other code probably relies on its swap. Splitting the move in the adapter keeps the presenter's contract as it is: it still only ever gets adjacent pairs, which is the case it already handles. It also keeps the adapter's final order equal to the remove-and-insert result, so what the user sees does not change. Applying the swaps with `Collections.swap` on `dataItems` needs one new import. The single `notifyItemMoved(fromPosition, toPosition)` still correctly describes the net effect for the RecyclerView. I call it after the list has been updated, which is the order RecyclerView expects.

Edge cases: when `fromPosition` equals `toPosition`, neither loop runs. Only the notify happens, and the presenter is no longer told about a move that changes nothing. For adjacent moves, the only kind handled correctly before, the presenter gets the same single call as today. The one difference is that it now arrives just before the notify rather than just after it. `onMoveEnd` is untouched, so the order is still saved once when the drag finishes. The outdated comment about the one-step case gets replaced by one that explains the stepping.

A test should drive `onItemMove` with a jump of more than one row in each direction. It should check that the adapter's items end in remove-and-insert order and that the presenter receives the expected sequence of adjacent pairs. A further check should confirm that a one-step move still produces exactly one presenter call with the original pair.

@@ -17,6 +17,7 @@
 import com.elretro.penrider.utils.ItemTouchHelperAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DetailOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -87,12 +88,21 @@
 
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		// Remove then insert shifts the entries between the two positions; for a one-step move
-		// such as 2 to 3 this equals the swap the presenter makes.
-		final DetailOrder movedItem = dataItems.remove(fromPosition);
-		dataItems.add(toPosition, movedItem);
+		// A fast drag can report a move spanning several rows, while the presenter swaps
+		// neighbours. The move is applied as a run of one-step swaps, each forwarded to the
+		// presenter, so both lists end in the same order as a remove and insert would give.
+		if (fromPosition < toPosition) {
+			for (int i = fromPosition; i < toPosition; i++) {
+				Collections.swap(dataItems, i, i + 1);
+				presenter.onItemMoved(i, i + 1);
+			}
+		} else {
+			for (int i = fromPosition; i > toPosition; i--) {
+				Collections.swap(dataItems, i, i - 1);
+				presenter.onItemMoved(i, i - 1);
+			}
+		}
 		notifyItemMoved(fromPosition, toPosition);
-		presenter.onItemMoved(fromPosition, toPosition);
 	}
 
 	@Override
